While the list scrolls, the feed decides whether to release the player from the card's top and the video frame's height, as if the frame always started at the card's upper edge. Where it starts lower, a video at the top is stopped while part of it still shows, and one at the bottom keeps playing behind the navigation bar. A video whose lower edge lands exactly on the list's top is kept too, and so can be one whose card the list has already dropped. Playback should end when none of the video shows, and not before.

The decision lives in onScrolled. It reads the height from the container's parent, which I will call the frame, and the top from the grandparent, which I will call the card. It then treats top + height as the lower edge of the video. That sum is only right when the frame sits at offset zero inside the card. Nothing in the callback checks this, and the existing comment even says the two numbers come from different views.

A worked case shows the cost. Take a 600 px frame that begins 100 px down its card, under some header. With the card's top at -650, the present lines compute -650 + 600 = -50, which is below zero, so the view is released. The frame really runs from -550 to 50, so 50 px of video still shows when it is stopped. Adding the frame's own top gives a lower edge of 50, and playback goes on.

The lower side errs the other way. With a 1920 px list and a 144 px bar the limit is 1776. A card top of 1700 is under that limit, so nothing is released today, yet the frame starts at 1800 and is wholly behind the bar. Measured from the frame, 1800 is at or past 1776 and the player goes. Under the new rule this card releases from a top of 1676 onwards, which is the point where the frame's upper edge meets the limit.

There is also a boundary slip in the upper test. It asks for top + height < 0, so a frame whose lower edge is exactly 0 counts as showing although no pixel of it is inside the list. The lower test already uses >=, so the two ends disagree about what touching the edge means. I want both to treat a touching edge as hidden, which makes the upper comparison bottom <= 0.

The last gap is a card that the list has taken out. A removed view keeps whatever top it was last given. As far as I know, RecyclerView's linear layout recycles views that are about to leave before it shifts the remaining children, so on a quick fling the removed card never receives its final offset. Suppose it was last placed at -400 with the frame at offset 0 and 600 px high. The present sum is 200, which reads as visible, and the player stays alive in a card that is no longer in the list. Later scroll callbacks read the same stale number, so they do not correct it either.

The existing guard does not catch that. It only asks whether the container has a parent and a grandparent, and a removed card still holds its own children, so both are present. The missing question is whether the card itself still has a parent. When it does not, its coordinates mean nothing and the right answer is to release without measuring.

I considered releasing from a child detach listener on the RecyclerView instead. It would catch removal directly, but it would also fire for removals that have nothing to do with scrolling, and it would leave the wrong frame arithmetic where it is. Checking the card's parent inside the scroll callback keeps one place that decides and one moment when it happens. I also considered asking whether the card's parent is this particular mRecyclerView. The player manager is probably shared with other lists, and a card attached elsewhere is measured by its own top today, so I leave that case under the same kind of measurement and act only on a card with no parent at all.

The logic is now more than a callback body wants to carry, so I move it into a method on the presenter, releasePlayerIfHidden, and let onScrolled call it after super. The plain edge comparison goes into a small static method taking top, bottom and the lower limit, which keeps the two boundary rules side by side. Since the old code splits on top < 0 and looks at only one edge in each branch, a single expression over both edges is also easier to check.

The early return has to stay as it is in effect: a container with no parent, or whose parent has no parent, is left alone. I hold the first parent as a ViewParent and cast only after that check, because a parent at the root of a window need not be a ViewGroup, and casting earlier could throw where the present lines simply return. That needs one import.

Repeated calls deserve a thought. If release() left the container inside a removed card, each further scroll callback would release again. The present code has the same exposure for a card that stays at a far negative top, so release() probably takes the container out or tolerates repetition, but that should be confirmed in the view manager. The auto-play entry points that the delayed runnable and the toggle consumer call, playFromStart and tryAutoPlay, keep their names and bodies.

Two comments would become false and have to move with the code. The class header says the view is released once its card leaves the visible area, and the note on navBarHeight says that a card whose top reaches the limit counts as hidden. Both should speak of the player, and the header should also mention a card taken out of the list. The worked numbers in onScrolled describe the old sum, so I replace them with figures that include a frame offset.

A test should pin the edges: with a 1776 limit, a frame from -600 to 0 is hidden and one from -599 to 1 is not, while a top of 1775 shows and 1776 does not. It should also cover a frame offset of 100 with card tops of -650 and 1700, and a parentless card whose last top is -400, which must release. Since navBarHeight is read from resources when the class loads, even the static comparison needs a device or stubbed resources to run.

@@ -3,13 +3,15 @@
  * playPosition subject. Three paths lead there. A successful page load first releases the player
  * view and then posts an auto-play task. A scroll coming to rest triggers it while autoPlayEnabled
  * is set. The subscribers to the auto-play switch and scroll-to-top subjects are attached in
- * onBind. The scroll listener added in onCreate also releases the player view once its card leaves
- * the visible area. The page listener is added on bind and removed on unbind.
+ * onBind. The scroll listener added in onCreate also releases the player view once the player itself
+ * leaves the visible area or its card is taken out of the list. The page listener is added on bind
+ * and removed on unbind.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -29,8 +31,8 @@
 
 public class FeedAutoPlayPresenter extends PresenterV2 {
     /**
-     * Navigation bar height in pixels, read once when the class loads. A card whose top reaches
-     * the recycler height minus this value counts as hidden.
+     * Navigation bar height in pixels, read once when the class loads. A player whose top edge
+     * reaches the recycler height minus this value counts as hidden, wherever its card starts.
      */
     private static final int navBarHeight = DimenUtils.getDimensionPixelSize(R.dimen.navigation_bar_height);
 
@@ -75,6 +77,34 @@
         }
     };
 
+    /**
+     * Releases the player view once nothing of it shows in the list. For example, take a 1920 px
+     * list, a 144 px bar and a 600 px frame that starts 100 px down its card. A card top of -650
+     * leaves 50 px of video showing, so playback goes on; -700 releases it, and so does a card top
+     * of 1676 or more.
+     */
+    final void releasePlayerIfHidden() {
+        ViewParent parent = this.playerManager.container.getParent();
+        // The container must sit two levels deep, in a frame inside a card; otherwise the geometry
+        // below cannot be read.
+        if (parent == null || parent.getParent() == null) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) parent;
+        ViewGroup card = (ViewGroup) parent.getParent();
+        // A card that was taken out of its list keeps the top it had last, which may still look
+        // visible, so its position is not consulted.
+        if (card.getParent() == null) {
+            this.playerManager.viewManager.release();
+            return;
+        }
+        // The frame's top is relative to the card, so both offsets are needed.
+        int top = card.getTop() + frame.getTop();
+        if (isOutOfView(top, top + frame.getHeight(), this.mRecyclerView.getHeight() - navBarHeight)) {
+            this.playerManager.viewManager.release();
+        }
+    }
+
     final void tryAutoPlay() {
         int position = ViewUtils.findAutoPlayPosition(this.mRecyclerView);
         // -1 means ViewUtils found nothing to play. A position that tabState already matches for
@@ -94,6 +124,14 @@
         this.playerManager.player.releasePlayer();
         this.playPosition.onNext(0);
         this.firstPlay = false;
+    }
+
+    /**
+     * Tells whether the span from top to bottom lies wholly above the list or wholly at or below
+     * visibleBottom. An edge that only touches the limit shows no pixel, so it counts as hidden.
+     */
+    static boolean isOutOfView(int top, int bottom, int visibleBottom) {
+        return bottom <= 0 || top >= visibleBottom;
     }
 
     @Override // com.smile.gifmaker.mvps.presenter.PresenterV2
@@ -125,29 +163,12 @@
                 }
             }
 
-            // Releases the player once its item has scrolled above the list or under the navigation bar.
+            // Releases the player once it has scrolled above the list or under the navigation bar,
+            // or once its card has left the list.
             @Override // android.support.v7.widget.RecyclerView.OnScrollListener
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The container must sit two levels deep in attached parents; otherwise the
-                // geometry below cannot be read.
-                if (FeedAutoPlayPresenter.this.playerManager.container.getParent() == null || FeedAutoPlayPresenter.this.playerManager.container.getParent().getParent() == null) {
-                    return;
-                }
-                // The height is the parent's, while the top is the grandparent's offset within its
-                // own parent.
-                int height = ((ViewGroup) FeedAutoPlayPresenter.this.playerManager.container.getParent()).getHeight();
-                int top = ((ViewGroup) FeedAutoPlayPresenter.this.playerManager.container.getParent().getParent()).getTop();
-                // With height 600, a top of -650 gives a bottom of -50, fully above the list, so
-                // the view is released; a top of -400 leaves 200 px showing. With a 1920 px list
-                // and a 144 px bar, any top of 1776 or more releases.
-                if (top < 0) {
-                    if (top + height < 0) {
-                        FeedAutoPlayPresenter.this.playerManager.viewManager.release();
-                    }
-                } else if (top >= FeedAutoPlayPresenter.this.mRecyclerView.getHeight() - FeedAutoPlayPresenter.navBarHeight) {
-                    FeedAutoPlayPresenter.this.playerManager.viewManager.release();
-                }
+                FeedAutoPlayPresenter.this.releasePlayerIfHidden();
             }
         });
     }
